Several checks in the account screen tests fail without saying what went wrong. The update-message check, the dialog-width check and the forgot-password finish check are bare assertTrue or assertFalse calls, so a failure reports nothing. A missing started screen, a missing dialog or a missing field error ends in a NullPointerException inside the test instead of an assertion. Each failure should say what was expected and what the screen actually did: the toast text, the screen started, the pixel widths. Where a refusal is checked, an empty toast should no longer count as the server's message.

These tests drive real screens against a server, so when one fails the cause is usually on the app side: a screen was never started, a dialog did not appear, or a toast carried other text. Today several checks give no hint of which. I want every failure path in the file to end in an assertion that describes the observed state, and I want the refusal tests to check a little more than they do now.

The first weak spot is the `screen` helper. It calls `intent.getComponent().getClassName()` without any guard. It is fed by `shadowOf(change).getNextStartedActivity()` in the password change test and by `login(...)` or `nextActivity(...)` elsewhere. When `getNextStartedActivity` returns null, the test dies with a NullPointerException inside the helper. Someone reading that has to work out that "no screen was started" is what it means. I will have `screen` assert that the intent is not null and that it names a component, each with a message. Every test that reads a screen name then gets a useful failure for free, and no caller has to change.

For the checks that a screen stayed put, I want the message to name the screen that was started instead. JUnit's `assertNull` already prints the object it got, but only as the raw intent. A short `describe` helper will return "no screen" for null, the class name when there is a component, and the intent's own text otherwise. `getNextStartedActivity` consumes the intent it returns, so each test reads it once into a local and passes that same local to both the message and the assertion. Calling it twice would compare a different, probably null, value.

In `relaunchShowsUpdateMessage`, `assertTrue(ShadowToast.getTextOfLatestToast().contains("not updated"))` gives a message-less AssertionError when the toast holds something else, such as a network error. The tested version is a parameter, used with "3.0.1" and "2", so the message should name that version and quote the actual toast. For version "2", if the app showed "Server error" instead, today's report is a plain AssertionError. With the new message it reads: relaunch with version 2 showed "Server error" instead of the update message. The following `assertNull` on the splash screen gets the same treatment through `describe`.

In `awaitMessageDialog`, the width check compares `window.getWidth()` against half of `widthPixels` with a bare `assertTrue`. If the dialog has collapsed to wrap its content, the report gives neither number. I will read both into locals and put them in the message. With a 150-pixel dialog on a 320-pixel display, the failure now reads "message dialog is 150 pixels wide on a 320-pixel display, so its message and OK button may be cut off". The condition `width > displayWidth / 2` stays exactly as it was, and the comment above it about 320 and 160 pixels is still true.

The wrong-password test waits for a non-null toast and then checks that no screen started. A toast with empty text satisfies that wait, yet the test is named for showing the server's message. I will sharpen it: the trimmed toast text must not be empty. The await guarantees the text is non-null at that point, so calling `trim()` on it is safe. I cannot pin the exact server wording from here, so non-blank is the honest bar.

The unknown-employee reset test has two issues. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever shown, although the comment says the latest dialog must exist. I will make that an explicit `assertNotNull` with a message, so the comment and the check agree. The closing `assertFalse` will carry a message that quotes the toast, so a showing confirmation dialog is reported together with the refusal text. Like the wrong-password case, the toast must also be non-blank.

In the forgot-password test, the intent from the forgot link is used straight away with `intent.getStringExtra`, which throws if the link started nothing. The comment above says the link starts the recover screen, so I can assert that directly through `screen(intent)`. The check then covers both that something started and that it was `RecoverPasswordActivity`. I will also label the employee-code check and add a message to the final `assertTrue(recover.isFinishing())`, which today fails without a word.

In the mismatch test, `getError().toString()` throws when the app sets no error on the confirm field, which is exactly the failure this test exists to catch. I will read the error into a local `CharSequence`, assert it is not null with a message about the confirm field, and only then compare its text with `password_doesnotmatch`. The server-password check below it gets a message saying a refused change must leave the password alone.

In the password change test, the final comparison against the server's employee record gets a message too. If it fails, the reader learns that the change never reached the server, not just that two strings differ.

I am deliberately not adding messages to every `assertEquals`. Plain equality failures already print expected and actual, and where they compare class names that is enough. The exceptions are places where the values alone don't explain the failure, such as the server password or the recover screen check. The aim is the failure paths that are silent or crash today, not decoration.

One alternative would be a custom exception or a wrapper around `await` that reports what it last saw. But `await` and `nextActivity` belong to the shared support class and probably serve other test classes too, so changing them here is out of scope. Everything stays inside this file, using JUnit assertions it already imports plus `assertNotNull`, which needs one new static import.

The edge cases are mostly about nulls and consumption. `describe` must never throw on a null intent or one without a component, because it runs while a message is being built. Each `getNextStartedActivity` result is read once. The blank-toast checks run only after an await that ensures the text is non-null. No passing behaviour changes: every condition that held before still holds, and the new checks — recover screen identity, non-blank toasts, an existing dialog and a non-null field error — are stricter, never looser. A test should pin down that each failure names its cause, and the sharpened refusal cases now demand a real message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String screen(Intent intent) {
+        // Without these checks a missing screen surfaces as a bare NullPointerException.
+        assertNotNull("expected a screen to be started, but none was", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Says which screen an intent starts, for failure messages; the intent may be null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -77,7 +89,10 @@
         View window = dialog.getWindow().getDecorView(); // alert width, so the message and OK can be read
         // The dialog must span more than half the display. On a 320-pixel-wide display, for
         // example, the decor view must be wider than 160 pixels.
-        assertTrue(window.getWidth() > window.getResources().getDisplayMetrics().widthPixels / 2);
+        int width = window.getWidth();
+        int displayWidth = window.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("message dialog is " + width + " pixels wide on a " + displayWidth
+                + "-pixel display, so its message and OK button may be cut off", width > displayWidth / 2);
         return dialog;
     }
 
@@ -110,8 +125,13 @@
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = submitLogin("E1001", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the refused login showed an empty toast instead of the server's message",
+                toast.trim().isEmpty());
         // No started activity means the login screen stayed put after the refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the login screen must stay put after a refused login, but it started " + describe(started),
+                started);
     }
 
     @Test
@@ -131,8 +151,12 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = version;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not updated"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("relaunch with version " + version + " showed \"" + toast + "\" instead of the update message",
+                toast.contains("not updated"));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("relaunch with version " + version + " must stay on the splash screen, but it started "
+                + describe(started), started);
     }
 
     @Test
@@ -163,11 +187,14 @@
         // The forgot-password link starts the recover screen right away, carrying the typed code,
         // so no wait is needed.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals("E1001", intent.getStringExtra("employeeCode"));
+        assertEquals("the forgot-password link must open the recover screen",
+                RecoverPasswordActivity.class.getName(), screen(intent));
+        assertEquals("the recover screen must receive the typed employee code",
+                "E1001", intent.getStringExtra("employeeCode"));
         RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class, intent).setup().get();
         recover.findViewById(R.id.submit).performClick();
         awaitMessageDialog().findViewById(R.id.buttonAccept).performClick();
-        assertTrue(recover.isFinishing());
+        assertTrue("accepting the confirmation must close the recover screen", recover.isFinishing());
     }
 
     @Test
@@ -179,9 +206,15 @@
                 new Intent(context, RecoverPasswordActivity.class).putExtra("employeeCode", "X999")).setup().get();
         recover.findViewById(R.id.submit).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the refused reset showed an empty toast instead of the server's message",
+                toast.trim().isEmpty());
         // The latest dialog must exist and be closed once the toast shows, so no confirmation
         // dialog replaced it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the reset request ran", dialog);
+        assertFalse("a dialog is still showing after the refusal \"" + toast
+                + "\"; an unknown employee must get no confirmation", dialog.isShowing());
     }
 
     @Test
@@ -199,7 +232,8 @@
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(change).getNextStartedActivity()));
         // The new password is read back from the server's employee record, confirming that the
         // change reached the server.
-        assertEquals("new@123", server.employee("E1003").get("Password").getAsString());
+        assertEquals("the server still holds another password, so the change never reached it",
+                "new@123", server.employee("E1003").get("Password").getAsString());
     }
 
     @Test
@@ -211,8 +245,10 @@
         ((EditText) change.findViewById(R.id.newpassword)).setText("new@123");
         ((EditText) change.findViewById(R.id.confirmpassword)).setText("other");
         change.findViewById(R.id.submit).performClick();
-        assertEquals(change.getString(R.string.password_doesnotmatch),
-                ((TextView) change.findViewById(R.id.confirmpassword)).getError().toString());
-        assertEquals("temp@123", server.employee("E1003").get("Password").getAsString());
+        CharSequence error = ((TextView) change.findViewById(R.id.confirmpassword)).getError();
+        assertNotNull("a mismatched confirmation must mark the confirm field with an error", error);
+        assertEquals(change.getString(R.string.password_doesnotmatch), error.toString());
+        assertEquals("a refused change must leave the server's password alone",
+                "temp@123", server.employee("E1003").get("Password").getAsString());
     }
 }
